The page parser exposes its cards, forms and blocks only as three separate int-keyed maps. Anyone who wants to go through a page from top to bottom has to merge the maps by position, step over gaps and cope with a block map that can be null. Provide one way to go through everything on a page in ascending position order, with gaps, null entries and null maps skipped. Where a position holds more than one kind, the order is card, form, block. Existing parser implementations must not need any new methods, and the three map getters must stay as they are.

The interface offers the contents of a page through getPageCardMap, getPageFormMap and getPageBlockMap, each returning a SparseArray of its own value type. Nothing relates the three to each other. The comment on the card getter explains that PurePagerParserImpl keys cards and forms by the item's position in the option list and returns null for the block map, and then leaves callers to deal with gaps and with null. The contract is honest about the trouble but gives no help with it.

The awkward part is that the page is a single sequence split over three containers. A position held by a form is normally a gap in the card map, and the reverse. To recover the order in which items stand in the option list, a caller has to merge keys from maps whose values share no type that this interface states. That merge depends only on how the maps are keyed, so it belongs next to the getters that define them.

A concrete page shows the trap. Say cards sit at 0 and 3, a form sits at 1, position 2 is empty and the block map is null. The card map has size 2. A loop that counts i from 0 while it is below size and calls get(i) finds the card at 0, gets null at 1 and stops, so the card at 3 is never seen. Using keyAt and valueAt finds both cards, but says nothing about the form between them, and calling size on the block map throws a NullPointerException.

I want one walk that takes a parser and reports each entry with its position. For that page it calls onCard with 0, onForm with 1 and onCard with 3, and nothing else. Position 2 produces no call because no map has that key, and the null block map contributes no keys at all.

A visitor with three callbacks suits this better than a merged list. A list would have to be typed as Object, because I know of no common supertype to rely on for BaseCardVo, BaseFormVo2 and NitBaseBlockVo, and every reader would then test with instanceof and cast. Three separate ordered lists would hide the gaps and the null, but would lose exactly the interleaving that makes the walk worthwhile. With PageVisitor the types stay precise and the position travels along with each value.

The next question is where the walk lives. An abstract method on the interface would break every class that implements it, and the header promises that an implementation carries exactly the obligations of PageParser. A default method would avoid that, but it ties the interface to a Java 8 language level and, on older Android versions, to desugaring, which I would have to check in the build first. A nested final class with a static method needs neither, and it leaves the promise in the header intact. The header's wording does need to change, since saying that the interface adds nothing of its own stops being true once it holds nested types.

I let walk accept a PageParser rather than only this interface. All three getters are marked as overrides, so they exist on the base type, and a parser that implements only the base should be just as walkable. Anything typed as PageParserv2 still fits, because it extends PageParser.

For the ordering, a SparseArray already keeps its keys ascending, so a three-way merge with cursors would be possible. I prefer to gather the keys into a TreeSet: it sorts them, drops duplicates when two maps share a position, and is far easier to read than three indexes moving at different speeds. The cost is some boxing per walk, which is probably negligible for the number of items on one page.

Gathering the keys up front also settles what happens when a callback touches the maps. Values are looked up when their turn comes, so an entry deleted by an earlier callback comes back as null and is skipped, while an entry put at a position that no map held at the start is not reported until the next walk. Iterating live by index would instead shift under the visitor. The same null check covers a key stored with a null value.

When several kinds share a position, the order has to be fixed or the result would be arbitrary. I take card, form, block, the order in which the getters are declared. With a card at 5 and blocks at 2 and 5, the calls are onBlock with 2, onCard with 5 and onBlock with 5.

Blocks carry the one real assumption. The existing comment describes how cards and forms are keyed, but for blocks it mentions only the null. If some implementation fills that map with keys of another meaning, its blocks would be reported at misleading places. I therefore state on getPageBlockMap that the key should be the option-list position too. Whether any other implementation already fills the map differently still has to be checked. The getter itself keeps its signature, and the card getter's warning is narrowed to those who read the maps directly.

A test should use a small parser stub and a visitor that records its calls. The cases worth pinning down are the interleaved page with the gap and the null block map, the shared position, three null maps giving no calls, a key stored with a null value, and a callback that removes a later entry. SparseArray is an Android class, so such a test needs an environment with a working implementation of it rather than the bare stubs used for local unit tests.

@@ -1,8 +1,9 @@
 /*
- * Re-declares every member of PageParser with @Override and adds none of its own, so an
+ * Re-declares every member of PageParser with @Override and adds no method of its own, so an
  * implementation of this interface carries exactly the obligations of PageParser. It fixes in one
  * place the card, form, paging, event, tab-block and frame-block callbacks, plus getters for the
- * page id, the stored options and three int-keyed maps of cards, forms and blocks.
+ * page id, the stored options and three int-keyed maps of cards, forms and blocks. The nested
+ * PageWalker reads those three maps as one sequence and reports it to a PageVisitor.
  */
 package com.talvedor.common.model.page;
 
@@ -21,12 +22,28 @@
 import com.talvedor.common.ui.base.block.NitBaseTabBlockFragment;
 import com.talvedor.common.vm.base.NitCommonContainerViewModel;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /***
  * 页面解析器
  * 兼容分页获取到数据更新/添加/删除情况
  *
  */
 public interface PageParserv2 extends PageParser{
+
+    /**
+     * Receives the entries that PageWalker finds on a page. The position is the key under which
+     * the entry is stored in its map; the entry itself is never null.
+     */
+    interface PageVisitor {
+
+        void onCard(int position, BaseCardVo cardVo);
+
+        void onForm(int position, BaseFormVo2 formVo);
+
+        void onBlock(int position, NitBaseBlockVo blockVo);
+    }
 
     @Override
      void addItem(BaseSampleItem item, NitCommonFragment fragment);
@@ -100,7 +117,8 @@
 
     /**
      * PurePagerParserImpl keys its card and form maps by the item's position in the option list
-     * and returns null for the block map, so callers must allow for gaps and for null.
+     * and returns null for the block map, so callers that read the maps directly must allow for
+     * gaps and for null. PageWalker does that for them.
      */
     @Override
      SparseArray<BaseCardVo> getPageCardMap();
@@ -108,6 +126,59 @@
     @Override
      SparseArray<BaseFormVo2> getPageFormMap();
 
+    /**
+     * An implementation that fills this map should key it by position in the option list too,
+     * since PageWalker orders blocks against cards and forms by key.
+     */
     @Override
      SparseArray<NitBaseBlockVo> getPageBlockMap();
+
+    /**
+     * Walks the cards, forms and blocks of a page as one sequence, lowest position first. Gaps,
+     * null entries and null maps are skipped. Where a position holds more than one kind, the card
+     * comes first, then the form, then the block.
+     */
+    final class PageWalker {
+
+        private PageWalker() {
+        }
+
+        /**
+         * Positions are collected before the first callback, so a visitor may change the maps: an
+         * entry removed before its turn is skipped, one put at a new position waits for the next
+         * walk.
+         */
+        public static void walk(PageParser parser, PageVisitor visitor) {
+            SparseArray<BaseCardVo> cards = parser.getPageCardMap();
+            SparseArray<BaseFormVo2> forms = parser.getPageFormMap();
+            SparseArray<NitBaseBlockVo> blocks = parser.getPageBlockMap();
+            Set<Integer> positions = new TreeSet<>();
+            collectPositions(cards, positions);
+            collectPositions(forms, positions);
+            collectPositions(blocks, positions);
+            for (int position : positions) {
+                BaseCardVo cardVo = cards == null ? null : cards.get(position);
+                if (cardVo != null) {
+                    visitor.onCard(position, cardVo);
+                }
+                BaseFormVo2 formVo = forms == null ? null : forms.get(position);
+                if (formVo != null) {
+                    visitor.onForm(position, formVo);
+                }
+                NitBaseBlockVo blockVo = blocks == null ? null : blocks.get(position);
+                if (blockVo != null) {
+                    visitor.onBlock(position, blockVo);
+                }
+            }
+        }
+
+        private static void collectPositions(SparseArray<?> map, Set<Integer> positions) {
+            if (map == null) {
+                return;
+            }
+            for (int i = 0; i < map.size(); i++) {
+                positions.add(map.keyAt(i));
+            }
+        }
+    }
 }
